The video screen test only covers one direction of the quality switch: it starts in main quality, switches to high once, and then stops. Nothing checks that a second switch brings the player back to main quality with the 标清 label, so a toggle that gets stuck on high, or that changes the label without changing the played URL, would go unnoticed. I want a separate case that switches twice and expects the URL and label to return to main. The first case's setup should be shared rather than copied.

The single test today does a lot in one method. It signs in as a student and stores course 101. It registers the main and high URLs of the free-fall video with ShadowMediaPlayer, starts the lesson detail screen, sets VideoActivity.resId to "1002" and asks ApiClient for the play info. It then takes the VideoActivity intent the lesson screen queues and starts it. Finally it clicks video_quality_ll once, checks that VideoActivity.videoUrl ends with "quality=high" and that change_quality reads 高清, lets the video run for just over a second, and waits for the server to record learning time.

The gap is the second half of the quality toggle. The control has two qualities. The test proves that main leads to high, but it never proves that high leads back to main. Both the URL and the label live partly in static state (videoUrl is static). A switch that updates only one of them, or that stays on high, would pass the current test. The return trip is exactly where stale static state would show, so it deserves its own case.

I could simply add a second click to the end of the existing test. That would tangle two concerns, though: the existing test is about learning seconds reaching the server, and it sleeps 1100 ms before pause and stop. A quality round trip does not need that sleep or the server check. Putting it in the same method would also make a failure in the learning-time part hide the toggle result. A separate test method keeps each failure meaningful.

A separate method needs the same setup: both media sources registered, resId set, the play request sent, and the started intent checked to be VideoActivity. Copying those fourteen lines would be the awkward way, so I move them into two private helpers. The first registers both qualities and keeps the existing comment about why Robolectric needs them. The second starts the lesson screen, requests play of 1002, waits for the queued activity, asserts its class and returns the intent. The sign-in and course id stay inline in each test, because they are plain one-liners that say who is playing.

The label lookup, a TextView cast on change_quality followed by getText().toString(), is about to appear four times across two tests. A small static helper that takes the activity and returns the label keeps the assertions readable. The first test's two label assertions switch to it. They still compare against "标清" and "高清", so nothing in the first test gets weaker: every assertion it made before it still makes, on the same values.

In the new case, after the first click I read controller.get() again, just as the first test does. The screen may have been recreated, and later checks must use whatever instance the controller holds now. I assert high quality there and wait for video_controller_ll to become visible on that instance before clicking again. That way the second click reaches a prepared screen rather than one still loading. After the second click and a looper idle, I read controller.get() once more and expect videoUrl to end with "quality=main" and the label to read 标清. Then I pause and stop the controller so the screen does not outlive the test.

With the lines as they are, one click gives videoUrl ending in "quality=high" and label 高清, and nothing more is checked. With the new case, the same first click gives those same values. The second click is then expected to give "quality=main" and 标清 again. If the toggle only ever moves towards high, the URL assertion after the second click fails. If it changes the URL but leaves the label, the label assertion fails. Both URLs were registered with a 60000 ms duration and no delay, so the return to main can prepare without any extra registration.

One edge case is the static fields shared between tests in the same JVM. VideoActivity.resId and videoUrl are static, so the order in which the two tests run could leak state. The request helper sets resId to "1002" every time, and the new test checks that videoUrl ends with "quality=main" right after the play request, before any click. A leftover "high" from the other test would therefore be caught rather than silently accepted. The media registration is repeated per test as well. ShadowMediaPlayer's media info is probably reset between Robolectric tests, so each test registering its own sources is the safe assumption.

The file's header comment describes what is tested, so it gets one more sentence mentioning the round trip. The imports already cover Intent, TextView, Looper and ActivityController, so nothing new needs importing. The helpers use start, await and server exactly as the test body already does, so they rely on nothing beyond what the base class evidently offers.

@@ -3,7 +3,7 @@
  * registers both quality URLs with ShadowMediaPlayer, sets VideoActivity.resId, asks ApiClient for
  * the play info of 1002, and starts the VideoActivity that the lesson screen queues. It then
  * switches quality and checks that the static VideoActivity.videoUrl and the quality label change
- * together, before stopping the screen.
+ * together, before stopping the screen. A second test switches twice and expects main quality back.
  */
 package common.module.page;
 
@@ -39,27 +39,15 @@
     public void videoPlaysInBothQualitiesAndItsLearningTimeReachesTheServer() throws Exception {
         signIn("stu01", "STUDENT");
         UserInfoData.getInstance().storeCurrentCourseId("101");
-        for (String quality : new String[]{"main", "high"}) {
-            // Robolectric's MediaPlayer only prepares data sources it has been told about. Each
-            // URL the app may play, main and high, is therefore registered with a 60000 ms
-            // duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "files/free-fall.mp4?quality=" + quality),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        StudentLessonDetailActivity lesson = start(StudentLessonDetailActivity.class, null).get();
-        // a converted video that may not be downloaded: the row asks for its qualities
-        VideoActivity.resId = "1002";
-        ApiClient.getInstance().getPlayVideo("1002");
-        await(() -> shadowOf(lesson).peekNextStartedActivity() != null);
-        Intent started = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        registerBothQualities();
+        Intent started = requestPlayOfConvertedVideo();
         // Main quality is labelled 标清 in the checks below.
         assertTrue(VideoActivity.videoUrl.endsWith("quality=main"));
 
         ActivityController<VideoActivity> controller = start(VideoActivity.class, started);
         VideoActivity video = controller.get();
         await(() -> video.findViewById(R.id.video_controller_ll).getVisibility() == View.VISIBLE);
-        assertEquals("标清", ((TextView) video.findViewById(R.id.change_quality)).getText().toString());
+        assertEquals("标清", qualityLabel(video));
 
         video.findViewById(R.id.video_quality_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +55,7 @@
         // whatever instance it now holds.
         VideoActivity high = controller.get();
         assertTrue(VideoActivity.videoUrl.endsWith("quality=high"));
-        assertEquals("高清", ((TextView) high.findViewById(R.id.change_quality)).getText().toString());
+        assertEquals("高清", qualityLabel(high));
         await(() -> high.findViewById(R.id.video_controller_ll).getVisibility() == View.VISIBLE);
 
         // Plays for just over a second so that at least one learning second can be reported when
@@ -76,4 +64,57 @@
         controller.pause().stop();
         await(() -> server.backend().learnSeconds.getOrDefault("stu01", Map.of()).getOrDefault("1002", 0L) >= 1);
     }
+
+    @Test
+    public void switchingQualityTwiceReturnsToMainQuality() throws Exception {
+        signIn("stu01", "STUDENT");
+        UserInfoData.getInstance().storeCurrentCourseId("101");
+        registerBothQualities();
+        Intent started = requestPlayOfConvertedVideo();
+        assertTrue(VideoActivity.videoUrl.endsWith("quality=main"));
+
+        ActivityController<VideoActivity> controller = start(VideoActivity.class, started);
+        VideoActivity video = controller.get();
+        await(() -> video.findViewById(R.id.video_controller_ll).getVisibility() == View.VISIBLE);
+
+        video.findViewById(R.id.video_quality_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoActivity high = controller.get();
+        assertTrue(VideoActivity.videoUrl.endsWith("quality=high"));
+        assertEquals("高清", qualityLabel(high));
+        await(() -> high.findViewById(R.id.video_controller_ll).getVisibility() == View.VISIBLE);
+
+        high.findViewById(R.id.video_quality_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoActivity main = controller.get();
+        assertTrue(VideoActivity.videoUrl.endsWith("quality=main"));
+        assertEquals("标清", qualityLabel(main));
+        await(() -> main.findViewById(R.id.video_controller_ll).getVisibility() == View.VISIBLE);
+        controller.pause().stop();
+    }
+
+    private void registerBothQualities() {
+        for (String quality : new String[]{"main", "high"}) {
+            // Robolectric's MediaPlayer only prepares data sources it has been told about. Each
+            // URL the app may play, main and high, is therefore registered with a 60000 ms
+            // duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "files/free-fall.mp4?quality=" + quality),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    private Intent requestPlayOfConvertedVideo() throws Exception {
+        StudentLessonDetailActivity lesson = start(StudentLessonDetailActivity.class, null).get();
+        // a converted video that may not be downloaded: the row asks for its qualities
+        VideoActivity.resId = "1002";
+        ApiClient.getInstance().getPlayVideo("1002");
+        await(() -> shadowOf(lesson).peekNextStartedActivity() != null);
+        Intent started = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String qualityLabel(VideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.change_quality)).getText().toString();
+    }
 }
